MainClickListener hides two kinds of failure. Any action code it does not know opens CanaisJogosActivity, so a mistyped code looks like a working button. When sessionWarmup is not initialized yet, the click throws an error that says neither which code was clicked nor which screen it was meant to open.

A code outside 0 to 29 should be refused as soon as the listener is created, with a message giving the code and the accepted range. Code 29 must keep opening CanaisJogosActivity. The sessionWarmup failure should name the code and the screen, and keep its exception type.

The listener turns an integer into a reaction on MainActivity, and an integer carries no meaning of its own. Whoever wires a view has to get the number right, and the compiler cannot help. That makes the handling of a wrong number, and the text of any failure that follows from a number, the only aids there are when a button misbehaves. At present both are weak.

The first weakness is the else branch. Its comment says that any code outside 0 to 28, negatives included, opens CanaisJogosActivity. One number in that set is legitimate: MainActivity wires a view with 29, and that view depends on the fallback to get its screen. Every other number in the set is a mistake that gets the same screen. A real code and an error therefore share one path, and nothing at run time tells them apart.

The second weakness is the bare read of sessionWarmup under codes 21, 22, 23, 26 and 27. The read is there to fail fast, as the comment under code 21 says, and I want to keep that. But the exception Kotlin raises for an unset lateinit property only talks about the property. All five codes go through the same onClick, so the message does not help to tell a tap meant for FilmesActivity from one meant for SeriesActivity. The line number in the stack trace would, if it survives into the report, but the message should not lean on that.

For unknown codes the first question is where to refuse them. Throwing from the else branch would be the smallest step, but it only fires when somebody taps the view, and by then the stack holds the click dispatch and not the line that passed the wrong number. A check in an init block runs while the listener is being built, so the trace leads straight to the wiring. The action is fixed per listener, so nothing that happens later can make a bad code good, and there is no reason to wait.

Before the range can be enforced, 29 has to become a code in its own right. I give it an explicit branch that starts CanaisJogosActivity just as the fallback does, without a memory release. The accepted range is then 0 to 29. The codes MainActivity passes lie between 1 and 29, so they all pass the check. Whether any other class builds this listener with a number beyond that still has to be checked by a search before merging.

Some of the wiring in MainActivity sits inside a try that catches Exception and ignores it. A bad code there would be refused and the refusal swallowed, leaving the view without this listener. That is quieter than I would like, but a button that does nothing is still a more honest symptom than one that opens an unrelated screen. Changing those catch blocks is a separate matter in another class, and I leave it alone.

Two inputs show the difference. With 30, the present code builds the listener happily and a click opens CanaisJogosActivity. With the new check, construction throws an IllegalArgumentException reading "Unknown MainActivity action code 30, expected 0 to 29", and -1 is refused in the same way with its own value in the text. With 29, construction succeeds and a click opens CanaisJogosActivity, exactly as it does now.

An else branch is still worth having. Once the constructor guards the range, it can only be reached if someone raises the upper bound and forgets to add the matching branch. Without it the when would simply fall through and the click would do nothing, which is another silent failure. So it throws an IllegalStateException that gives the code and says it has no reaction. The bounds live in two named constants, so the check and its message cannot drift apart.

For the warmup read I considered testing the property with isInitialized, but Kotlin only allows that where the backing field is accessible, which is not the case from this class. Catching the exception from the read itself works from here. A small private helper does the read, catches UninitializedPropertyAccessException and throws a new one with the code and the screen's simple name, keeping the first as its cause. Five copies of that try block would be noise, so the helper takes the screen class as its argument.

I keep the exception type on purpose. An IllegalStateException would read just as well, but anything that already recognises the Kotlin type would stop matching. Returning quietly or showing a hint to the user is also possible, yet it would turn a deliberate fail-fast into a soft failure, and that is a product decision rather than a clearer error. For code 22 with the property unset, the click still throws, and the message now reads "Action 22 cannot open FilmesActivity: MainActivity.sessionWarmup is not initialized yet". When the property is set, the helper returns and the click goes on as before.

Order matters in codes 22 and 23. The comment under 22 promises that an uninitialized property throws before any memory is released or a screen starts, so the helper call has to stand exactly where the read stands today, ahead of releaseMemoryOnLowRam. Codes 26 and 27 go directly from the check to starting the screen, and that stays so. The comment under 21 needs new wording because the read itself moves into the helper, and the header should state the range and both ways of failing.

Tests should pin the edges of the range: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the message. A click on 29 should start CanaisJogosActivity without a call to releaseMemoryOnLowRam. For each of 21, 22, 23, 26 and 27, an unset sessionWarmup should give UninitializedPropertyAccessException with the right code and screen name, a non-null cause and no started activity, and for 22 and 23 no memory release either.

@@ -5,6 +5,11 @@
  * The screen-opening codes from 21 on differ mainly in whether they read sessionWarmup first and
  * whether they call releaseMemoryOnLowRam before starting the screen. The clicked view is not
  * used.
+ *
+ * The known codes are 0 to 29. Any other code is a wiring mistake and is rejected when the
+ * listener is created, so that the stack trace points at the line that wired the view and not at
+ * a later click. A code that needs sessionWarmup fails on the click while that property is still
+ * uninitialized, with a message that names the code and the screen it was about to open.
  */
 package app.tasks2
 
@@ -21,6 +26,13 @@
 import com.example.unitv.activities.SettingsActivity
 
 class MainClickListener(val mainActivity: MainActivity, val action: Int) : View.OnClickListener {
+  init {
+    // The code never changes after this point, so a bad one is reported here and not in onClick.
+    require(this.action in FIRST_ACTION..LAST_ACTION) {
+      "Unknown MainActivity action code ${this.action}, expected $FIRST_ACTION to $LAST_ACTION"
+    }
+  }
+
   override fun onClick(view: View) {
     when (this.action) {
       0 -> {
@@ -111,14 +123,15 @@
         this.mainActivity.showStreamingsDialog()
       }
       21 -> {
-        // Reading the lateinit property fails fast if it is not initialized yet
-        this.mainActivity.sessionWarmup
+        // This fails fast, naming the code and the screen, if sessionWarmup is not initialized
+        // yet.
+        this.requireSessionWarmup(CanaisActivity::class.java)
         this.mainActivity.startActivity(
           Intent(this.mainActivity, CanaisActivity::class.java)
         )
       }
       22 -> {
-        this.mainActivity.sessionWarmup
+        this.requireSessionWarmup(FilmesActivity::class.java)
         // The sessionWarmup read comes first, so an uninitialized property throws before any
         // memory is released or a screen starts.
         this.mainActivity.releaseMemoryOnLowRam()
@@ -127,7 +140,7 @@
         )
       }
       23 -> {
-        this.mainActivity.sessionWarmup
+        this.requireSessionWarmup(SeriesActivity::class.java)
         this.mainActivity.releaseMemoryOnLowRam()
         this.mainActivity.startActivity(
           Intent(this.mainActivity, SeriesActivity::class.java)
@@ -149,13 +162,13 @@
       }
       26 -> {
         // Codes 26 and 27 read sessionWarmup but skip the memory release of codes 22 and 23.
-        this.mainActivity.sessionWarmup
+        this.requireSessionWarmup(FilmesActivity::class.java)
         this.mainActivity.startActivity(
           Intent(this.mainActivity, FilmesActivity::class.java)
         )
       }
       27 -> {
-        this.mainActivity.sessionWarmup
+        this.requireSessionWarmup(SeriesActivity::class.java)
         this.mainActivity.startActivity(
           Intent(this.mainActivity, SeriesActivity::class.java)
         )
@@ -166,13 +179,42 @@
           Intent(this.mainActivity, KidsActivity::class.java)
         )
       }
+      29 -> {
+        // This is the same screen as code 25, without the memory release.
+        this.mainActivity.startActivity(
+          Intent(this.mainActivity, CanaisJogosActivity::class.java)
+        )
+      }
       else -> {
-        // Any code outside 0 to 28, negatives included, opens CanaisJogosActivity, matching code
-        // 25 without the memory release.
-        this.mainActivity.startActivity(
-          Intent(this.mainActivity, CanaisJogosActivity::class.java)
+        // The init block rejects codes outside the known range, so only a code that was added to
+        // the range without a branch above can end up here.
+        throw IllegalStateException(
+          "Action code ${this.action} is in the known range but has no reaction"
         )
       }
     }
   }
+
+  /**
+   * Throws if sessionWarmup is not initialized yet. The exception type is the one Kotlin raises
+   * for the read itself; the message adds the action code and the screen that was about to open.
+   */
+  private fun requireSessionWarmup(screen: Class<*>) {
+    try {
+      // Reading the lateinit property is enough to trigger the check.
+      this.mainActivity.sessionWarmup
+    } catch (e: UninitializedPropertyAccessException) {
+      throw UninitializedPropertyAccessException(
+        "Action ${this.action} cannot open ${screen.simpleName}: " +
+          "MainActivity.sessionWarmup is not initialized yet",
+        e
+      )
+    }
+  }
+
+  private companion object {
+    // Raise LAST_ACTION together with adding a branch to onClick.
+    const val FIRST_ACTION = 0
+    const val LAST_ACTION = 29
+  }
 }
